Every caller builds this click listener from three untyped slots plus a bare number. Nothing at the call site stops someone passing the fragment, category and list in the wrong order, or using an unintended number. The mistake compiles fine and only shows up as a ClassCastException when the user taps. I want a type-checked way to create each of the two listeners, so the compiler catches mixed-up arguments, and readable names for the two kinds. Existing calls must keep working and behave exactly as they do now.

The class is one `View.OnClickListener` that serves two screens. It stores three `Object` fields, `first`, `second` and `third`, and an `int kind`. `onClick` switches on `kind`. Kind 0 casts `first` to `HeroCategoryFeedItemFragment` and `second` and `third` to `String`, then logs, tracks and opens content. Every other kind casts `first` to `ArrayList`, `second` to `EmojiHelper.EmojiCategory` and `third` to `EmojiPickerFragment`, then jumps the picker to that category. The header comment says it plainly: callers must fill the slots in the order each branch casts them, or the click fails with a ClassCastException.

That is the weakness. The only contract is a comment plus a four-argument constructor that takes `Object, Object, Object, int`. The hero feed item passes `(this, categoryName, url, 0)` and the emoji picker passes `(items, category, fragment, 1)`. Both are right today, but only by convention. Suppose someone writes `new ClickHandler(fragment, items, category, 1)`. It compiles, the button appears, and the first tap throws when `first` is cast to `ArrayList`. The magic numbers add to the confusion. The `1` means nothing special: per the field's doc, any non-zero value runs the emoji branch, so a typo such as `2` silently selects the same path.

The fix I want is a typed way in. I'll add two static factory methods, one per branch, whose parameters carry the real types in the order that branch casts them. `forHeroCategory` takes a `HeroCategoryFeedItemFragment`, a content name `String` and a content id `String`. `forEmojiCategory` takes an `ArrayList`, an `EmojiHelper.EmojiCategory` and an `EmojiPickerFragment`. Each forwards to the existing constructor with the right kind. Alongside them I'll name the two kinds as public constants, `KIND_HERO_CATEGORY = 0` and `KIND_EMOJI_CATEGORY = 1`. The switch will use `case KIND_HERO_CATEGORY:` instead of the literal, so the code reads as what it means.

I considered two alternatives. One is to split the class into two listeners. That would change the type the two callers construct, which is more churn than the problem needs. The other is to make the constructor validate slot types at construction. That moves the failure earlier but still to run time, and it would turn today's tolerated cases into exceptions. Factories catch the mistake at compile time and leave the constructor untouched. So `new ClickHandler(items, category, fragment, 1)` in Java and `ClickHandler(this, categoryName, url, 0)` in Kotlin still compile and behave the same, and callers can move to the factories when convenient.

The constants must keep today's values. `0` is the hero branch because the switch tests for it. `1` for the emoji kind matches what the picker already passes, so a handler from `forEmojiCategory` is field-for-field identical to one the picker builds by hand. The `default` branch stays as it is: any non-zero kind still runs the emoji code, so no existing value changes meaning. I'll update the doc on `kind` to name the constants while keeping the statement that every other value runs the emoji branch, because that remains true. The header comment needs a sentence pointing at the typed factories so it no longer implies slot order is the only safeguard.

I'll keep the list parameter as a raw `ArrayList`, matching the cast in the emoji branch. A narrower generic type could reject a list the picker passes today, and the branch only calls `indexOf` on it anyway. I won't add null checks in the factories. The emoji branch already runs `Intrinsics.checkNotNullParameter` on the fragment at click time, and moving or duplicating that check is not what this change is about.

Here is an example. Today `new ClickHandler(feedFragment, "Sleep", "c-42", 0)` gives `first = feedFragment`, `second = "Sleep"`, `third = "c-42"`, `kind = 0`. A tap tracks event 3 with CONTENTNAME "Sleep" and CONTENTID "c-42", then opens "c-42". After the change, `ClickHandler.forHeroCategory(feedFragment, "Sleep", "c-42")` produces exactly those four field values, so the tap does exactly the same. Now take `new ClickHandler(pickerFragment, items, category, 1)`. Today it compiles and throws ClassCastException on the first tap. Written as `forEmojiCategory(pickerFragment, items, category)`, it fails to compile, because an `EmojiPickerFragment` is not an `ArrayList`.

Nothing else in the class has to change. The fields stay public and final with the same names, and the constructor keeps its signature and visibility. Both branches of `onClick` keep their casts, logging text, analytics calls and scroll behaviour.

A test should pin down that each factory yields the same `first`, `second`, `third` and `kind` as the equivalent constructor call, with `kind` equal to 0 and 1 respectively. It should also show that `forEmojiCategory` with a category missing from the list still leaves the click a no-op, because `indexOf` returns -1. Finally, a handler built with an arbitrary non-zero kind such as 5 should still take the emoji branch, so the default path is unchanged.

@@ -2,7 +2,9 @@
  * One click listener serves two screens, with kind choosing how the three untyped slots are cast.
  * Kind 0 logs and tracks a hero category tap, then opens that content; any other kind jumps the
  * emoji picker to a category. Callers must fill the slots in the order each branch casts them, or
- * onClick fails with ClassCastException.
+ * onClick fails with ClassCastException. The typed factories forHeroCategory and forEmojiCategory
+ * fill the slots in the right order and let the compiler reject mixed-up arguments; prefer them
+ * over the raw constructor.
  */
 package app.ui.click;
 
@@ -32,12 +34,23 @@
 import app.emoji.EmojiHelper;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Kind for a hero category tap: logs, tracks and opens the tapped content.
+     */
+    public static final int KIND_HERO_CATEGORY = 0;
+
+    /**
+     * Kind for a tap that jumps the emoji picker to a category.
+     */
+    public static final int KIND_EMOJI_CATEGORY = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Only 0 is special-cased; every other value runs the emoji branch.
+     * Only KIND_HERO_CATEGORY (0) is special-cased; every other value, KIND_EMOJI_CATEGORY
+     * included, runs the emoji branch.
      */
     public final int kind;
 
@@ -48,10 +61,33 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener for a hero category tap, with the slots in the order onClick casts them.
+     *
+     * @param fragment the feed item fragment the tap comes from, used for logging
+     * @param contentName the name sent as CONTENTNAME with the analytics event
+     * @param contentId the id sent as CONTENTID and then opened
+     */
+    public static ClickHandler forHeroCategory(HeroCategoryFeedItemFragment fragment, String contentName, String contentId) {
+        return new ClickHandler(fragment, contentName, contentId, KIND_HERO_CATEGORY);
+    }
+
+    /**
+     * Builds a listener that jumps the emoji picker to a category, with the slots in the order
+     * onClick casts them.
+     *
+     * @param categories the categories in list order, searched for the tapped one
+     * @param category the category to select and scroll to
+     * @param fragment the picker whose list is scrolled
+     */
+    public static ClickHandler forEmojiCategory(ArrayList categories, EmojiHelper.EmojiCategory category, EmojiPickerFragment fragment) {
+        return new ClickHandler(categories, category, fragment, KIND_EMOJI_CATEGORY);
+    }
+
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_HERO_CATEGORY:
                 HeroCategoryFeedItemFragment heroCategoryFeedItemFragment = (HeroCategoryFeedItemFragment) this.first;
 
                 Logger.log(heroCategoryFeedItemFragment.getClass().getSimpleName(), "onCreateView():heroCategoryFeedButton:onClick()");
